The collected-posts list binds every field of every row, whether or not the row is shown as deleted. A post whose isdelete is "1" still starts avatar and cover downloads into a content block that is hidden. A post without an avatar URL keeps whatever avatar its recycled row showed before. A missing title is overwritten by the zero fallback right after the empty fallback is applied. Deleted rows should bind only their delete action. Content rows should bind only their own content, with no stale avatar and an empty title when none is given.

Today `convert` does everything in one pass. It reads `isdelete` and toggles `delete_ll` against `content_line` and `content_ll`. Then, whatever that flag was, it registers all four child click views, loads the avatar, loads or hides the cover, fills every text field and sets the praise state. For a deleted post the `setGone` calls have already hidden the content block, so the Picasso requests for avatar and cover fetch images nobody sees. The text and praise binding for that row is pure overhead too.

The recycling path has a real bug. The avatar is loaded only inside `if (!TextUtils.isEmpty(headImage))` and there is no else branch. A row that showed a post with an avatar and is then reused for a post with an empty `headimage` keeps the previous author's picture. Worse, an avatar request still pending for the old post can complete into the view after the new post is bound. The cover does not have the stale-picture problem because its view is set gone, but a pending cover request is not cancelled either.

The text block has a related slip. `financial_circle_view_title` is set twice: once with `setTextOrEmpty` and a few lines later with `setTextOrZero`, both from `item.getTitle()`. The second call wins. Given the helper's name, a post with no title probably shows "0" as its title instead of nothing. The praise text color is also set twice with the same two colors, once before the icon and once after, which is harmless but noisy.

Rather than patching each symptom inside the one long method, I split the binding along the same line the layout already draws. `convert` keeps the visibility toggling, with the exact `"1"` test unchanged, and then dispatches to a deleted-row binder or a content-row binder. The deleted binder registers only `delete_tv` and cancels any Picasso request still attached to the avatar and cover views. The content binder keeps the praise and both share registrations, with the existing comment about the image and the count both being reported, and all of the field binding. I considered guarding each image load with `!isDelete` inside the existing method. That leaves the interleaving that produced the double title and the double color. The split makes each path read as what the user actually sees.

Within the content path the avatar gets an else branch. It cancels the pending request for that ImageView and sets `R.mipmap.hctp`, the same drawable already used as the error image, so an author without an avatar looks like one whose avatar failed to load. The cover's else branch keeps `setGone(..., false)` and also cancels any pending request. The non-empty branches stay as they are. Picasso's `into` already replaces an earlier request on the same target, and the error drawable stays `hctp`. The second title call goes away, so the title is set once with `setTextOrEmpty`. The praise color is set once, before the icon.

Take two rows. First, a recycled row that last showed a post with avatar URL A is bound to a post with `headimage` "" and `title` null. Today the avatar view keeps A's bitmap, or receives it late from a pending load, and the title probably reads "0". Afterwards the avatar shows `hctp`, any pending load for A is cancelled, and the title is empty. Second, a post with `isdelete` "1", an avatar URL and a cover URL. Today both images are requested and the praise and share clicks are registered on hidden views. Afterwards only `delete_tv` is registered and no image request is started.

The click registration is the one change a caller might notice. Content rows no longer register `delete_tv`, and deleted rows no longer register praise or share. The host fragment reads `getItem(position)` and `getCollectId()` in its child-click handling. Since `delete_tv` probably lives inside `delete_ll` and the praise and share views inside `content_ll`, the views that lose registration are gone in that row and cannot be tapped. A holder reused from the other kind keeps its earlier listener, but only on views that are hidden. The public constructor, the item type and `getItem` are untouched, so the fragment compiles and behaves as before.

Edge cases are few. `getIsdelete()` and `getIsLike()` are still compared with `equals("1")` on the value as returned, exactly as now; I am not changing how a missing flag is treated. `cancelRequest` on a view with nothing pending is a no-op, so calling it unconditionally on deleted rows is safe. The cover view is left gone or shown by the content path as before, and on deleted rows the whole `content_ll` is hidden anyway.

A test with a stubbed holder should pin down four things. A deleted item starts no Picasso load and registers only the delete view. A content item with an empty head image ends with the `hctp` resource on the avatar. A null title yields empty title text rather than "0". Liked and unliked items still get #bc2631 with `point_praise` and #7d7e7e with `cancel_praise` respectively.

@@ -26,14 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCollectInfo.ResultBean item) {
         // Only the exact value "1" counts as deleted; delete_ll and the content views are shown
-        // alternately.
+        // alternately, and only the part that is shown gets bound.
         boolean isDelete = item.getIsdelete().equals("1");
 
         helper.setGone(R.id.delete_ll, isDelete);
         helper.setGone(R.id.content_line, !isDelete);
         helper.setGone(R.id.content_ll, !isDelete);
-        //删除
-        helper.addOnClickListener(R.id.delete_tv);
+        if (isDelete) {
+            bindDeleted(helper);
+        } else {
+            bindContent(helper, item);
+        }
+    }
+
+    /**
+     * Binds the content block of a post that still exists: praise and share clicks, avatar,
+     * cover, texts and praise state.
+     */
+    private void bindContent(BaseViewHolder helper, MyCollectInfo.ResultBean item) {
         //点赞
         helper.addOnClickListener(R.id.ll_item_praise);
         //分享
@@ -43,11 +53,17 @@
         helper.addOnClickListener(R.id.financial_circle_view_share);
 
         String headImage = item.getHeadimage();
-        // The avatar loads only when a URL is present, and hctp is shown if the load fails.
+        ImageView headerView = (ImageView) helper.getView(R.id.financial_circle_view_headerimg);
+        // The avatar loads only when a URL is present, and hctp is shown if the load fails. Without
+        // a URL, any request still pending on this recycled view is cancelled and hctp is shown,
+        // so the avatar of the post the row showed before does not remain.
         if (!TextUtils.isEmpty(headImage)) {
             Picasso.with(mContext).load(headImage)
                     .error(R.mipmap.hctp)
-                    .into((ImageView) helper.getView(R.id.financial_circle_view_headerimg));
+                    .into(headerView);
+        } else {
+            Picasso.with(mContext).cancelRequest(headerView);
+            headerView.setImageResource(R.mipmap.hctp);
         }
 
         String coverPic = item.getCoverPic();
@@ -60,6 +76,7 @@
                     .into((ImageView) helper.getView(R.id.financial_circle_view_cover));
         } else {
             helper.setGone(R.id.financial_circle_view_cover, false);
+            Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.financial_circle_view_cover));
         }
 
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.financial_circle_view_title), item.getTitle());
@@ -67,7 +84,6 @@
         TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_time), item.getStartTime());
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.financial_circle_view_label), item.getClassifyName());//标签
         TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_comment), item.getCommentcount());
-        TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_title), item.getTitle());
         TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_content), item.getFcnmesginfo());
         TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_share), item.getShareorforwardnum());
         TextViewUtils.setTextOrZero(helper.getView(R.id.financial_circle_view_praise), item.getFcnagreennum());
@@ -76,6 +92,16 @@
         boolean isLiked = item.getIsLike().equals("1");
         helper.setTextColor(R.id.financial_circle_view_praise, Color.parseColor(isLiked ? "#bc2631" : "#7d7e7e"));
         helper.setImageResource(R.id.financial_circle_view_praise_img, isLiked ? R.mipmap.point_praise : R.mipmap.cancel_praise);
-        helper.setTextColor(R.id.financial_circle_view_praise, isLiked ? Color.parseColor("#bc2631") : Color.parseColor("#7d7e7e"));
+    }
+
+    /**
+     * A deleted post offers only its delete button. Image requests the row may still have pending
+     * from the post it showed before are cancelled, since its content block is gone.
+     */
+    private void bindDeleted(BaseViewHolder helper) {
+        //删除
+        helper.addOnClickListener(R.id.delete_tv);
+        Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.financial_circle_view_headerimg));
+        Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.financial_circle_view_cover));
     }
 }
